The routing test leaves some of what a caller does itself unproven. The speaker is switched off right after a Bluetooth device is removed, and the route is read only once both have happened, so the test cannot tell whether the switch works alone. Nor does it cover turning the speaker on during a session, starting with a headset already attached, stopping while a device is in use, or starting again. Please cover these cases, so that a session that ignores the speaker button or keeps hold of a headset fails here. Keep every existing check.

The weak spot is the end of the running session. The test removes the Bluetooth device with notification on, calls setSpeakerphoneForced(false) straight after, and only then reads the route. Reading goes through route(), which idles the main looper so that work posted by device changes runs first. The removal's work therefore probably runs after the switch has already been flipped, and the null that follows can come from either event.

Take a manager whose setSpeakerphoneForced only stores its value and waits for the next device change. Under the present lines the removal is still pending when false is stored, so the rerouting it triggers finds nothing preferred and no forced speaker, and the route reads null as expected. The test passes although the speaker button would do nothing in a quiet session. If the route is read between the two calls, it gives TYPE_BUILTIN_SPEAKER, since the speaker is still forced and Bluetooth has gone. Nothing is pending when the switch then changes, so the same faulty manager stays on the speaker and the existing assertNull fails.

That extra read is the smallest way to separate the two causes, and it adds a check of its own: losing the last preferred device falls back to the forced speaker. I could instead move the switch further down the sequence, but that would disturb an order the later checks build on. Reading the route in between leaves every present step and assertion where it is.

The opposite direction needs a case of its own. The present case forces the speaker before the session begins, so turning it on during a call is not exercised there. A short test can start with only the earpiece and the speaker available, expect no device, force the speaker, expect TYPE_BUILTIN_SPEAKER, then release it and expect null again. The first null rests on the speaker being unforced by default. That is probably so given the method's name, and it is worth pinning because a call that opens on the loudspeaker would be an unpleasant surprise.

Stopping has a similar gap. The present case has already reached an empty route before its closing checks, and its last step only shows that a headset arriving afterwards is left alone. A stop() that restores MODE_NORMAL and abandons focus but forgets to release the device would still read null there. With a USB headset in use when stop() is called, the same mistake reads TYPE_USB_HEADSET where null is expected.

One headset session can cover the rest. The headset is available before start() and the speaker is forced as well, so the first assertion shows both that a device attached earlier is picked up and that it ranks above the forced speaker. After stop() I expect MODE_NORMAL and no device. A second start() on the same object should bring back MODE_IN_COMMUNICATION and the headset. I expect the manager to allow being started again, since start() and stop() read as a pair, but that has to be checked against its code. If it is meant for single use, this test is where the disagreement would show.

I leave audio focus out of the second start. The focus checks in the running case only ask whether a last request and a last abandoned request exist, and a non-null check of that kind after a restart could be satisfied by the first session, so it would prove nothing. Mode and routed device do change back and forth, which makes them the useful signals.

Three cases now begin by listing available devices, and the present setup line is already long with two of them. A small private helper that takes device types and hands the built devices to the shadow keeps each setup to one line, and the existing case can use it with the same two types in the same order. The header comment describes what the class checks, so it should mention the speaker switch on its own and the headset session too.

@@ -2,7 +2,8 @@
  * Checks AudioRoutingManager against Robolectric's AudioManager shadow. Before start() nothing is
  * routed, even with the speaker forced. While running, it sets communication mode, takes audio
  * focus and reroutes when devices come and go. After stop() it returns to normal mode, gives up
- * focus and leaves new devices unrouted.
+ * focus and leaves new devices unrouted. The speaker switch is also checked apart from any device
+ * change, and so are stop() and a second start() with a headset attached throughout.
  */
 package com.selrezo.convozen_voicesdk
 
@@ -31,6 +32,10 @@
 
     private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+    // Sets the devices that are already there before a session starts.
+    private fun attach(vararg types: Int) =
+        devices.setAvailableCommunicationDevices(types.map { device(it) })
+
     private fun route(): Int? {
         // Idles the main looper so work posted by device changes runs before the routed device is
         // read.
@@ -40,7 +45,7 @@
 
     @Test
     fun routingFollowsThePriorityOnEveryDeviceChangeWhileRunning() {
-        devices.setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        attach(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         val routing = AudioRoutingManager(activity)
         routing.setSpeakerphoneForced(true)
         assertNull(route())
@@ -66,6 +71,8 @@
         devices.removeAvailableCommunicationDevice(headphones, true)
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, route())
         devices.removeAvailableCommunicationDevice(bluetooth, true)
+        // Read before the switch changes, so that the removal and the switch are each checked alone.
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, route())
         routing.setSpeakerphoneForced(false)
         // With no preferred device left and the speaker no longer forced, no device is set and
         // speakerphone is off.
@@ -79,4 +86,38 @@
         // After stop a new headset no longer changes the route.
         assertNull(route())
     }
+
+    @Test
+    fun speakerSwitchReroutesWhileRunningWithoutADeviceChange() {
+        attach(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val routing = AudioRoutingManager(activity)
+        routing.start()
+        // The speaker is not forced unless asked for, so no device is set.
+        assertNull(route())
+
+        routing.setSpeakerphoneForced(true)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, route())
+        routing.setSpeakerphoneForced(false)
+        assertNull(route())
+        routing.stop()
+    }
+
+    @Test
+    fun stopReleasesTheDeviceInUseAndStartTakesItAgain() {
+        attach(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_USB_HEADSET)
+        val routing = AudioRoutingManager(activity)
+        routing.setSpeakerphoneForced(true)
+        routing.start()
+        // The headset was attached before start and still ranks above the forced speaker.
+        assertEquals(AudioDeviceInfo.TYPE_USB_HEADSET, route())
+
+        routing.stop()
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertNull(route())
+
+        routing.start()
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals(AudioDeviceInfo.TYPE_USB_HEADSET, route())
+        routing.stop()
+    }
 }
